When the feed contains a malformed element, the news screen can end up with lists that disagree. The element's header is stored before its entries are read. If an entry or a section name then turns out to be missing, parsing stops with the header in `newsItems` but no matching list in `nestedItems`. Section names read before the failure also stay behind. The adapter is then handed lists of different lengths.

Each top-level element should be kept whole or not at all. What was fully parsed before the bad element should still show, the three lists should stay in step, and the screen should get its adapter once per response instead of once per element.

Right now the response listener writes straight into the three shared lists while it walks each element. It builds the `DuckyItem` from the two required fields and calls `newsItems.add(newsItem)` straight away. Only then does it look at the entries key or the sections key. The element's `items` list reaches `nestedItems` only at the end of whichever branch runs. In the sections branch, each section name goes into `sectionNames` as soon as it is read, before that section's entries are parsed.

Because of that ordering, a JSONException thrown after the header is built leaves a half-written element behind. The field comment on `newsItems` already says so: if a JSONException occurs mid-element, the list ends one longer than `nestedItems`. The catch block only prints the exception and hides the progress view. The last adapter set in the loop holds the same list objects, which now carry the half-written element, and a later rebind would see the lists as they now stand. `MasterNewsAdapter` probably takes its item count from one list and indexes the other, so a length mismatch is probably a crash or a missing row rather than a harmless difference.

A concrete case makes this plain. Take a feed with two elements. The first has the entries key with 2 good entries. The second has the sections key, and its second section lacks the name key. Today the first element adds one DuckyItem and a list of size 2. The second element adds its DuckyItem, then its first section's name, then throws on the second section. The result is 2 newsItems, nestedItems sizes [2], and 1 sectionName. With the element kept whole or not at all, the result becomes 1 newsItem, nestedItems sizes [2], and no sectionNames. That keeps what parsed cleanly and drops only the broken element.

The fix I want is to stage each element in its own local lists and touch the shared lists only once nothing more in that element can throw. `items` is already a fresh list per element. I add a second fresh list for the element's section names. The sections branch then adds names to that local list instead of to `sectionNames`. The DuckyItem stays in a local variable. At the bottom of the loop body, one helper adds the DuckyItem to `newsItems`, the item list to `nestedItems`, and all staged names to `sectionNames` in one go. Nothing in that helper can throw a JSONException, so once it starts the element is fully committed.

I considered other shapes. One is to remove the DuckyItem from `newsItems` in the catch block when the sizes disagree. That repairs only one symptom, leaves orphan section names in place, and needs the catch to know how far parsing got. Another is to pull the whole loop body out into separate parse methods that return a holder object. That is tidier in principle, but it moves far more code than the problem needs and rewrites the entry construction twice. Staging in place keeps the parsing lines where they are and changes only where their results go.

With staging, the three branch-end calls to `nestedItems.add(items)` collapse into the single commit. That covers the entries branch, the sections branch and the empty else branch. The else branch existed only to add an empty list for an element with neither key. The commit does that by itself, since `items` is still the empty list then, so the else branch is no longer needed. Every element that parses still contributes exactly one list to `nestedItems`, an empty one included. The first example in the existing comment still holds: three elements with 2 entries, sections of 1 and 3 entries, and neither key give nestedItems sizes [2, 4, 0], 3 newsItems and 2 sectionNames.

The adapter rebuild is the other thing to settle. Today a new `MasterNewsAdapter` is built and set after every element, so n elements mean n replacements on top of the one from `onCreate`. The listener runs the whole loop in one go, so the RecyclerView has no chance to draw between replacements. Only the last one ever matters. It also sits badly with staging: an adapter set mid-loop shows lists that later elements may still change.

So I move the adapter rebuild and the progress hiding into a second small helper, called once after the loop and once in the catch block. On success it shows everything. After an exception it shows every element committed before the failing one, which is what the old last adapter showed, minus the half-written element.

Some edge cases need care. If the top-level array key is missing, the exception comes before any element, so the catch sets an adapter over the still-empty lists and hides the progress view. Before, the catch did not replace the adapter, but the empty one from `onCreate` showed the same nothing. If the array is empty, the loop is skipped and the success path does the same. If `getJSONObject(i)` fails because an element is not an object, nothing of that element has been staged yet, so the outcome matches the old code. If the DuckyItem fields fail, nothing is staged either. In the entries branch, a bad entry now drops the element's header too. Before, that header stayed in `newsItems` without a list.

A section with a name but no entries key still adds its name and no entries. That is unchanged, except that the name is now staged until the element completes. Because `sectionNames` stays a flat list with no boundaries, it still does not line up index for index with the other two lists. I keep saying so in its field comment. Staging only guarantees that a name in it belongs to a fully parsed element.

`onError` is untouched. A network failure, a pin mismatch, a timeout or an unparsable body still only hides the progress view and leaves the lists as they were. The test drives this activity through `PaperFlow.checkFailedFeed` with a failed feed and the grid activity class. That check probably exercises only that error path, so it should behave as before. The client setup, pins, timeouts and request are not touched.

Several comments have to follow the code. The file header says the listener sets a new adapter after each parsed element, which will no longer be true. The field comments on `nestedItems` and `newsItems` describe the one-longer mismatch, which goes away. The `loadNews` Javadoc can say the lists fill one whole element at a time. Inside the listener, the opening comment about items already added staying in the lists needs rewording. The section-name comment needs to say that the staged names are dropped with the element. The example comment gains the malformed case from above. The per-element adapter comments disappear together with that code.

A test should feed the activity a response like the two-element example. It should assert that `newsItems` and `nestedItems` both have size 1, that `nestedItems.get(0)` has 2 entries, and that `sectionNames` is empty. A second case should break an entry inside the first element's entries array and assert that all three lists are empty and the progress view is hidden. A well-formed three-element feed should still give sizes [2, 4, 0], 3 newsItems and 2 sectionNames, with the adapter's lists being the same objects as the fields. The failed-feed path should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON feed over a certificate-pinned OkHttp client and turns it into lists that a
  * vertical RecyclerView shows through MasterNewsAdapter. onCreate shows the progress view, binds
- * the RecyclerView to the lists and calls loadNews. The response listener fills the lists and sets
- * a new adapter after each parsed element. Both the success path and the failure paths hide the
+ * the RecyclerView to the lists and calls loadNews. The response listener reads each top-level
+ * element in full before adding it to the lists, so a malformed element leaves nothing behind,
+ * and sets a new adapter once parsing ends. Both the success path and the failure paths hide the
  * progress view. The same list objects are passed to every adapter built here, so parsing fills
  * the lists the adapter was given.
  */
@@ -47,18 +48,19 @@
     public RecyclerView recyclerView;
     public MasterNewsAdapter adapter;
     /**
-     * Holds one list of NewsItem per top-level array element, in array order, so index i matches
-     * index i of newsItems while parsing succeeds.
+     * Holds one list of NewsItem per fully parsed top-level array element, in array order, so
+     * index i always matches index i of newsItems.
      */
     public final List<List<NewsItem>> nestedItems = new ArrayList<>();
     /**
-     * Gets one DuckyItem per top-level element before that element's entries are parsed. If a
-     * JSONException occurs mid-element, this list ends one longer than nestedItems.
+     * Gets one DuckyItem per top-level element, added together with that element's list in
+     * nestedItems once the whole element has parsed. The two lists always have the same size.
      */
     public final List<DuckyItem> newsItems = new ArrayList<>();
     /**
-     * Collects section names from every element's sections into one flat list in parse order, with
-     * no boundary between elements. Its indices therefore do not match the other two lists.
+     * Collects section names from every fully parsed element's sections into one flat list in
+     * parse order, with no boundary between elements. Its indices therefore do not match the
+     * other two lists.
      */
     public final List<String> sectionNames = new ArrayList<>();
 
@@ -95,7 +97,7 @@
 
     /**
      * Builds a pinned client, registers it and sends an asynchronous GET. The method returns at
-     * once, and the lists fill later when the listener runs.
+     * once, and the lists fill later when the listener runs, one whole element at a time.
      */
     public final void loadNews() {
         String url = StringDecoder.decode(6369935753065232084L);
@@ -126,8 +128,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A missing key or a wrongly typed value anywhere below throws
-                            // JSONException. Parsing then stops at that point and items already added
-                            // stay in the lists.
+                            // JSONException. Parsing then stops at that point. Elements read in
+                            // full before it stay in the lists, and nothing of the element being
+                            // read is kept.
                             JSONArray newsJsonArray = response.getJSONArray(StringDecoder.decode(6369936783857383124L));
 
 
@@ -135,10 +138,14 @@
                             // entries. The second has the sections key with sections of 1 and 3
                             // entries. The third has neither key. This gives nestedItems sizes [2,
                             // 4, 0], 3 newsItems and 2 sectionNames.
+                            // If instead the second element's second section lacks the name key,
+                            // parsing stops there and the lists hold 1 newsItem, nestedItems sizes
+                            // [2] and no sectionNames.
                             for (int i = 0; i < newsJsonArray.length(); i++) {
-                                // A fresh list per element keeps each element's entries separate
-                                // in nestedItems.
+                                // Each element is collected in its own lists first and reaches the
+                                // shared lists only after all of it has parsed.
                                 List<NewsItem> items = new ArrayList<NewsItem>();
+                                List<String> elementSectionNames = new ArrayList<String>();
                                 JSONObject newsItemObject = newsJsonArray.getJSONObject(i);
 
                                 // Both fields are required. A missing key throws before anything
@@ -147,7 +154,6 @@
                                         newsItemObject.getString(StringDecoder.decode(6369936762382546644L)),
                                         newsItemObject.getString(StringDecoder.decode(6369936715137906388L))
                                 );
-                                newsItems.add(newsItem);
 
                                 // Entries listed directly under the item
                                 if (newsItemObject.has(StringDecoder.decode(6369936655008364244L))) {
@@ -164,9 +170,6 @@
                                                 entryObject.getString(StringDecoder.decode(6369936448849934036L))
                                         ));
                                     }
-                                    // Every item adds one list to nestedItems: this branch, the
-                                    // sections branch, or an empty one for an item with neither key.
-                                    nestedItems.add(items);
                                 // Entries grouped in named sections; all of them go into the item's one list
                                 } else if (newsItemObject.has(StringDecoder.decode(6369936427375097556L))) {
                                     JSONArray sectionArray = newsItemObject.getJSONArray(StringDecoder.decode(6369936362950588116L));
@@ -174,10 +177,10 @@
                                     for (int j = 0; j < sectionArray.length(); j++) {
                                         JSONObject sectionObject = sectionArray.getJSONObject(j);
                                         // A section without the name key throws and ends all
-                                        // parsing. Names are added before the section's entries
-                                        // are read.
+                                        // parsing, and the names already read for this element
+                                        // are dropped with it.
                                         String sectionName = sectionObject.getString(StringDecoder.decode(6369936298526078676L));
-                                        sectionNames.add(sectionName);
+                                        elementSectionNames.add(sectionName);
 
                                         // A section without the entries key adds its name but no
                                         // entries.
@@ -200,27 +203,21 @@
                                             }
                                         }
                                     }
-                                    nestedItems.add(items);
-                                } else {
-                                    nestedItems.add(items);
                                 }
 
-                                // Rebuild the adapter after each item
-                                adapter = new MasterNewsAdapter(vartha_First.this, nestedItems, newsItems, sectionNames);
-                                // With n elements, the adapter is replaced n times after the first
-                                // one set in onCreate, and each one shows the lists as filled so
-                                // far.
-                                recyclerView.setAdapter(adapter);
-
+                                // Every element adds one list to nestedItems, an empty one for an
+                                // item with neither key, together with its DuckyItem.
+                                addParsedElement(newsItem, items, elementSectionNames);
                             }
-                            // An empty array skips the loop and hides the progress at once.
-                            LoaderHelper.hideView(progressView);
+                            // One adapter shows everything parsed. An empty array leaves the
+                            // lists empty and hides the progress at once.
+                            showParsedItems();
 
                         } catch (JSONException e) {
-                            // The exception is only printed. Whatever was parsed before the
-                            // exception is still shown by the last adapter set.
+                            // The exception is only printed. Every element read in full before
+                            // the exception is still shown, and the three lists stay in step.
                             e.printStackTrace();
-                            LoaderHelper.hideView(progressView);
+                            showParsedItems();
                         }
                     }
 
@@ -235,6 +232,26 @@
     }
 
     /**
+     * Adds one element that parsed in full to the three lists together, so newsItems and
+     * nestedItems keep the same size and sectionNames gets only names of complete elements.
+     */
+    private void addParsedElement(DuckyItem newsItem, List<NewsItem> items, List<String> elementSectionNames) {
+        newsItems.add(newsItem);
+        nestedItems.add(items);
+        sectionNames.addAll(elementSectionNames);
+    }
+
+    /**
+     * Sets one new adapter over the lists as they stand and hides the progress view. It runs once
+     * per response, after the last element or after the first JSONException.
+     */
+    private void showParsedItems() {
+        adapter = new MasterNewsAdapter(vartha_First.this, nestedItems, newsItems, sectionNames);
+        recyclerView.setAdapter(adapter);
+        LoaderHelper.hideView(progressView);
+    }
+
+    /**
      * Only delegates to the superclass and adds no behaviour.
      */
     @Override
